Opening the image viewer starts a download for every image in the list at once, even though the user sees one page at a time. Long galleries waste bandwidth and memory and slow the first image. Images should load only when their page, or a neighbouring page, is about to be shown.

Right now onCreate builds one ImageView per URL and calls GlideUtils.loadImage on each of them inside the same loop, before the pager even has its adapter. A gallery of 20 URLs opened at position 5 therefore fires 20 Glide requests immediately. All of them compete with the one the user is actually looking at and hold decoded bitmaps for pages that may never be visited. The comment in the loop already admits that every image loads when the screen opens, not when its page is reached.

I keep building all the ImageViews up front, because ConcertPagerAdapter takes the complete list and the download handler relies on page order matching imgList. Only the Glide call moves. A boolean array records which indices have already been requested. A helper loads the given centre index and its two neighbours, skipping any that are already marked. It runs once after setCurrentItem, and again from onPageSelected through a ViewPager.SimpleOnPageChangeListener. Loading the neighbours as well means a swipe normally lands on an image that is already loading, and that matches the pager's default of one offscreen page on each side. The other option is to move loading into the adapter's instantiateItem, but that would mean changing a shared adapter class outside this activity.

For the first load I pass vpImage.getCurrentItem() and not the raw extra, because the pager clamps an index past the end. If extra_image is 99 and there are 3 URLs, the pager settles on 2 and the helper requests indices 1 and 2. The 20-URL example at position 5 now starts requests for indices 4, 5 and 6 only. An empty list leaves the bounds from 0 to -1, so nothing loads and nothing throws. The listener is attached after setCurrentItem, so the initial selection is not handled twice. Indices are always clamped to 0 through size - 1.

The download button is unchanged: it still looks up the URL by current index and fetches it separately. A test should check that only the selected page and its neighbours hold a request at open, and that paging to a new index triggers exactly one new load per index.

@@ -1,6 +1,7 @@
 /*
- * Builds one ImageView per URL, starts all of them loading at once, and pages through them with
- * ConcertPagerAdapter. The pages are made in the same order as imgList, so the pager's current
+ * Builds one ImageView per URL, starts each one loading only when its page or a neighbouring page
+ * is selected, and pages through them with ConcertPagerAdapter. The pages are made in the same
+ * order as imgList, so the pager's current
  * index also indexes the list. The download button bound by ButterKnife reads that index, fetches
  * the image again as a bitmap, writes it as a JPEG and then tells the gallery about the file.
  */
@@ -48,6 +49,14 @@
      * URL.
      */
     private List<String> imgList;
+    /**
+     * The pages, in the same order as imgList.
+     */
+    private List<ImageView> imageViews;
+    /**
+     * Marks which pages have already been handed to Glide, so each URL is requested once.
+     */
+    private boolean[] loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,17 +67,35 @@
         imgList = getIntent().getStringArrayListExtra("extra_str");
         // With no index given, the viewer opens on the first image.
         int position = getIntent().getIntExtra("extra_image", 0);
-        List<ImageView> views = new ArrayList<>();
-        for (String url : imgList) {
-            ImageView imageView = new ImageView(this);
-            // Every image loads when the screen opens, not when its page is reached.
-            GlideUtils.loadImage(this, url, imageView);
-            views.add(imageView);
+        imageViews = new ArrayList<>();
+        for (int i = 0; i < imgList.size(); i++) {
+            imageViews.add(new ImageView(this));
         }
+        loaded = new boolean[imgList.size()];
         vpImage = findViewById(R.id.vp_image);
-        vpImage.setAdapter(new ConcertPagerAdapter(views));
+        vpImage.setAdapter(new ConcertPagerAdapter(imageViews));
         // The pager clamps an index past the last image to the last one.
         vpImage.setCurrentItem(position);
+        // Only the page on screen and its neighbours load now; the rest load as the user pages.
+        loadAround(vpImage.getCurrentItem());
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                loadAround(page);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the page at center and the pages on either side of it, once each.
+     */
+    private void loadAround(int center) {
+        for (int i = Math.max(0, center - 1); i <= Math.min(imgList.size() - 1, center + 1); i++) {
+            if (!loaded[i]) {
+                GlideUtils.loadImage(this, imgList.get(i), imageViews.get(i));
+                loaded[i] = true;
+            }
+        }
     }
 
     /**
